A permission that names no user, group or role reference always comes out as false in the generated model, so a form cannot declare a flag that is simply on for everyone. Permissions should be able to carry an optional `default` attribute ("true" or "false"). It would give the value when the permission has no user, group or role reference. Permissions that do have references, and all existing configurations, should behave as they do today.

Today `buildConfigurable` starts every permission at false. It only changes that value through the user, group and role checks, and each check is skipped when its search string is null or empty. A device reference can only take away a grant that a role gave, so it never creates one. The result is that a permission without user, group or role search strings always produces "var id=false; " in the Model text. The only way to express an always-on feature flag is a search string that happens to match every user, which is fragile and misleading.

The fix is a fallback. A `default` attribute sits next to the existing `id` attribute on the Permission node and is read with the same attribute-style path. It applies only when the permission has no user, group or role search string at all. I don't want it to act as "grant when nothing matched": then a permission whose role reference deliberately fails would silently turn true, and the device narrowing of role grants would be undone.

I place the fallback just before the permission is appended, guarded by `permissionValue == false`. If none of the three references exists, nothing could have set the value, so that guard costs nothing. To test for the references I use a small private helper that builds the same path pattern as the existing lookups for a given reference node name. It treats an empty result list, a null or an empty string as "no reference". I prefer a helper over threading a flag through the three existing blocks, because the group and role search strings are locals inside nested ifs.

There are a few edge cases. Older configurations have no `default` attribute, and I can't be sure whether `searchObjectGraph` then returns an empty list or a null element. So I check the list size before `get(0)` and also test for null, and the value stays false in both cases. The text is trimmed and parsed with `Boolean.valueOf`, so "TRUE" gives true, while "yes" or "1" give false. A device reference on a permission with only a default is not consulted. This matches how user and group grants already ignore devices, since device narrowing applies only to role grants. Nothing else changes: the append format, the removal of the Permissions node and the signature of `buildConfigurable` stay the same.

For example, take a permission "canExport" with `default` "true" and no references. Today it yields "var canExport=false; ". With the change it yields "var canExport=true; ". A permission "canApprove" with `default` "true" and a role reference the user doesn't match gives "var canApprove=false; " both before and after. Tests should pin down four cases: a default-only permission emits true; the default is ignored whenever any user, group or role search string is present; a missing attribute keeps false; and an unparsable value gives false.

@@ -285,6 +285,19 @@
 					}
 				}
 			}
+			/**
+			 * Falling back to the permission's default when it names no user, group or role; such
+			 * a permission could not have been granted above, and its device reference is not
+			 * consulted, as for user and group grants.
+			 */
+			if (permissionValue == false && !hasSearchReference(permission, "UserReference")
+					&& !hasSearchReference(permission, "GroupReference") && !hasSearchReference(permission, "RoleReference")) {
+				xPath = "@attributes[@attributeName='default']/attributeValue";
+				List<?> defaultValues = permission.searchObjectGraph(xPath);
+				if (defaultValues.isEmpty() == false && defaultValues.get(0) != null) {
+					permissionValue = Boolean.valueOf(((String) defaultValues.get(0)).trim());
+				}
+			}
 			/** Appending Permission to model */
 			appender.append("var");
 			// Each permission adds text such as "var canEdit=true; ", with the Boolean printed as
@@ -305,6 +318,20 @@
 		// reference rules.
 		formNode.getChildConfigurationItems().remove(permissionsConfigurationNode);
 		return this;
+	}
+
+	/**
+	 * Tells whether the permission carries a non-empty search string under the named reference
+	 * node; a missing node or attribute counts as no reference.
+	 */
+	private boolean hasSearchReference(ConfigurationNode permission, String referenceName) throws Exception {
+		String xPath = "//childConfigurationItems[@configNodeName='" + referenceName + "']/@attributes[@attributeName='search']/attributeValue";
+		List<?> searchReferences = permission.searchObjectGraph(xPath);
+		if (searchReferences.isEmpty()) {
+			return false;
+		}
+		String searchReference = (String) searchReferences.get(0);
+		return searchReference != null && searchReference.isEmpty() == false;
 	}
 
 	@Override
